When email activation fails and the server sends no usable explanation, the user is often told there was an issue connecting their phone number, which is wrong here. If the reply to a successful request is empty or isn't valid JSON, the flow throws and no outcome is emitted.

Every failure of this kind should end in an Error whose text is about email activation. HTTP failures without server text should distinguish server trouble (500 and above) from other statuses, also replacing the generic "An unexpected error occurred" there. Server-provided texts, the success result and I/O error messages must stay as they are.

The HTTP failure path has one message source that works, which is `message_detail` inside the parsed `ErrorMessageModel`. Everything else ends in one of two fixed texts. If the body parses but `error` or `message_detail` is null, the user sees "An unexpected error occurred". If parsing throws, the user sees "There was an issue connecting your phone number. Please try another method." This use case activates an email, so the second text is misleading, and its advice to try another method doesn't help either.

The phone text also appears more often than the code suggests. `jsonInString` starts as "An unexpected error occurred" so that a read failure keeps a readable default, and a missing body substitutes the HTTP status message. Both values are then passed to `Gson().fromJson` as if they were JSON. A plain sentence is not a JSON object, so the parse throws and the inner catch returns the phone text. The defaults prepared in the first step are therefore lost in the second.

Take a 502 whose body is an HTML page. At present `errorBody?.string()` returns the markup, `fromJson` throws `JsonSyntaxException`, and the user reads about a phone number. An empty error body gives the same result by another route: Gson returns null for an empty string, `data.error` then throws a `NullPointerException`, and the broad `Exception` catch hides it. In the new version both bodies simply give no detail, and a 502 produces "Our server couldn't activate your email. Please try again later."

The successful HTTP path has a different gap. The reply is parsed inside the outer `try`, but that `try` only handles `HttpException` and `IOException`. Gson reports malformed input with `JsonParseException` or its subclass `JsonSyntaxException`, and neither belongs to those two types. A reply such as an HTML page therefore makes the flow throw after `Loading`. An empty reply parses to null, and reading `status` from it throws as well. `EmailPromptViewModel` consumes this flow through `onEach`, so it gets neither a `Success` nor an `Error` in these cases.

I want to separate obtaining the server's text from choosing a fallback. A private `httpErrorMessage` reads the body, parses it and navigates to `message_detail` with safe calls, so an absent body, an empty body and missing fields all become null. A read failure or a parse failure also becomes null. Only then does a single elvis expression choose the fallback, which means no human-readable text goes through the JSON parser any more. Replacing just the phone sentence would be smaller, but it would leave the defaults that never reach the user and would do nothing for unreadable successful replies.

For the fallback I use the status code, because an `HttpException` still carries it when the body is useless. At 500 and above the server is at fault and trying later is sensible advice. For any other status the text says the email couldn't be activated and suggests trying again or requesting a new email. I don't split the statuses below 500 further, since nothing here tells me what the server means by each one. A 404 with the body `{}` currently gives "An unexpected error occurred" and will give this second text instead, which is an intended change.

A successful status with an unreadable reply needs its own wording. The server may well have completed the activation, so saying that it failed would claim too much. The text therefore says that we couldn't confirm the activation. An empty reply is handled by a null check before `status` is read, and a malformed one by a `JsonParseException` catch beside the existing ones. That catch also covers a `JsonParseException` thrown by `activateEmail` itself, should the repository's converter ever raise one.

I considered catching `Exception` around the whole call, but that would also swallow `CancellationException` and turn a cancelled collection into an attempted `Error` emission. Naming `JsonParseException` and `IOException` keeps unrelated bugs visible. I also keep returning plain strings from the helper and leave the emissions in the flow body, so that the inferred element type of the flow, and with it the call in `EmailPromptViewModel`, should be unaffected.

Several results must not move. A 422 with `{"error":{"message_detail":"Token expired"}}` yields "Token expired" both now and afterwards. A parsed reply whose `status` equals `Constants.OK` still emits `Success`, and any other parsed reply still emits its own `message`. An `IOException` from the call still uses its localized message. One thing to check is whether any screen or test compares against the old fallback sentences; they are probably only displayed.

Tests should use a fake `ApiAuthRepository` and collect the whole flow, asserting `Loading` followed by exactly one outcome. The useful cases are an empty and a malformed successful reply, an HTML error body at 499 and at 500 to fix the boundary, an empty error body, a body without `message_detail`, and one with it. A body whose `string()` throws `IOException` should also get the status-based text, because that is the path where today's default is lost.

@@ -1,19 +1,20 @@
 /*
  * Activates a user's email and reports the outcome as a flow of NetworkResponse values. Each
  * collection emits Loading, then a Success or an Error chosen by the status in the parsed
- * EmailOtpCreatedModel. HTTP failures become an Error built from the error body, and I/O failures
- * one built from the exception message.
+ * EmailOtpCreatedModel. HTTP failures become an Error built from the error body or, without usable
+ * text there, from the status code. I/O failures become one built from the exception message, and
+ * a reply that is empty or can't be parsed becomes one with a fixed text.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrevel.seekingarrangement.kotlin.common.NetworkResponse
 import com.torrevel.seekingarrangement.kotlin.features.authflow.domain.models.ErrorMessageModel
 import com.torrevel.seekingarrangement.kotlin.features.authflow.domain.models.emailverification.EmailOtpCreatedModel
 import com.torrevel.seekingarrangement.kotlin.features.authflow.domain.repository.ApiAuthRepository
 import com.torrevel.seekingarrangement.utils.Constants
 import java.io.IOException
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -37,9 +38,11 @@
             )
             val snapShotsResponse = Gson().fromJson(response, EmailOtpCreatedModel::class.java)
 
-            // Anything other than Constants.OK, including a missing status, becomes an Error
-            // carrying the body's message.
-            if (snapShotsResponse.status == Constants.OK) {
+            // An empty reply parses to null. In any other reply, a status that isn't Constants.OK,
+            // or is missing, becomes an Error carrying the body's message.
+            if (snapShotsResponse == null) {
+                emit(NetworkResponse.Error(UNREADABLE_REPLY_MESSAGE))
+            } else if (snapShotsResponse.status == Constants.OK) {
                 emit(NetworkResponse.Success(snapShotsResponse))
             } else {
                 emit(NetworkResponse.Error(snapShotsResponse.message))
@@ -50,31 +53,7 @@
 
         } catch (e: HttpException) {
 
-            val errorBody = e.response()?.errorBody()
-            var jsonInString: String? = "An unexpected error occurred"
-            try {
-                // Prefers the error body text; with no body it falls back to the HTTP status
-                // message, and a read failure keeps the default.
-                jsonInString = if (Objects.isNull(errorBody)) {
-                    e.response()?.message()
-                } else {
-                    errorBody?.string()
-                }
-            } catch (ioException: IOException) {
-                // keeps the default message when the error body can't be read
-            }
-
-            val errorMessage = try {
-                val data = Gson().fromJson(jsonInString , ErrorMessageModel::class.java)
-                // A reply whose error or message_detail is null yields the generic message.
-                val message = data.error?.message_detail ?: "An unexpected error occurred"
-
-                message}catch (e : Exception){
-
-
-                "There was an issue connecting your phone number. Please try another method."
-            }
-            emit(NetworkResponse.Error(errorMessage))
+            emit(NetworkResponse.Error(httpErrorMessage(e)))
 
         }  catch (e: IOException) {
 
@@ -87,8 +66,36 @@
             emit(
                 NetworkResponse.Error(message)
             )
+        } catch (e: JsonParseException) {
+            // The request went through, so the email may be active even though the reply is unusable.
+            emit(NetworkResponse.Error(UNREADABLE_REPLY_MESSAGE))
         }
 
     }
 
+    /**
+     * Prefers the message_detail of the error body. When there is none, or the body can't be read
+     * or parsed, the text is chosen by the HTTP status code.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val detail = try {
+            val jsonInString = e.response()?.errorBody()?.string()
+            Gson().fromJson(jsonInString, ErrorMessageModel::class.java)?.error?.message_detail
+        } catch (ioException: IOException) {
+            null
+        } catch (jsonException: JsonParseException) {
+            null
+        }
+        return detail ?: if (e.code() >= 500) SERVER_FAILURE_MESSAGE else REJECTED_MESSAGE
+    }
+
+    private companion object {
+        const val SERVER_FAILURE_MESSAGE =
+            "Our server couldn't activate your email. Please try again later."
+        const val REJECTED_MESSAGE =
+            "We couldn't activate your email. Please try again or request a new email."
+        const val UNREADABLE_REPLY_MESSAGE =
+            "We couldn't confirm that your email was activated. Please try again."
+    }
+
 }
